Tapping a vehicle photo in the confirmed-vehicle photo list does nothing. Each row only shows a small image and a title, and the screen hosting the list has no way to learn which photo was tapped. That means it cannot open the picture full size or offer other actions on it. The list should report a tap on a row to the hosting screen, giving the photo and the exact address the thumbnail was loaded from. Screens that don't care about taps must keep working exactly as they do now, with no extra setup.

Today the adapter keeps a public list of `VehiclePhoto` entries and a context. For each row it sets the title and asks Ion to load a bitmap from a URL built inside `onBindViewHolder`. The view holder already declares `implements View.OnClickListener` and has an `onClick` override, but the body is empty. Nothing ever calls `setOnClickListener` on the row view, so that method is never reached. The class looks ready for row taps, but no tap reaches the adapter and nothing goes beyond it.

The missing piece is a way to hand a tap from the adapter to whoever owns it. The adapter is built with only an application context, which is right for Ion but gives no link back to the hosting activity. The activity constructs the adapter with `getApplicationContext()` and then fills `VehiclePhotos` directly, with `add`, `clear` and `addAll`. Any new hook therefore has to be optional. The existing one-argument constructor and the public list must keep behaving the same.

I am going with a small callback interface nested in the adapter, plus a public field for it in the same style as `VehiclePhotos` and `ApplicationContext`. I also want a setter and a second constructor that takes the listener, so the hosting screen can wire it up whichever way suits it. The callback receives the `VehiclePhoto`, the URL string and the adapter position. The photo is what the caller really wants. The URL saves the caller from rebuilding the server path. The position is cheap to pass and useful if the caller later wants to change or remove that entry.

The holder already implements `View.OnClickListener`, and that suggests registering the holder itself on `itemView` in its constructor. That is better than creating a new anonymous listener in every `onBindViewHolder` call, because bind runs far more often than create. The holder is a non-static inner class, so its `onClick` can reach the adapter's listener field and list directly. A side effect is that rows become clickable even when no listener is set. In that case `onClick` simply returns, so apart from any pressed-state feedback the row background may have, screens without a listener behave as before.

Inside `onClick` I have to find out which photo the holder is showing at the moment of the tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or while a full data change is pending. The activity also clears and refills the list itself. If a tap lands between that mutation and the adapter being notified, the position could point past the end of the new list. So I check both `NO_POSITION` and `position >= VehiclePhotos.size()` before calling `get`, and ignore the tap otherwise. A missing listener is also a plain early return.

The URL is currently built inline as the `api_base_url` string resource followed by `"DbContents/Confirmations/"`, the `ConfirmationId`, `"/VehiclePhotos/"` and the `FileName`. If the click path rebuilt that string itself, the two copies could drift, and the URL handed to the listener might stop matching what Ion loaded. I will move the concatenation into one public method, `GetPhotoUrl`, named in the capitalised style the project uses for its own helpers such as `App.GetDateFromUTC`. Both bind and click will call it, and the hosting screen can call it too.

The comment that explains the missing separator and the example ending moves with the concatenation into the new method, so it stays next to the code it describes. In bind, a short comment notes that the same URL goes to the listener. The file's header comment describes only the list, inflation and binding. I extend it by one line saying that taps are reported to an optional listener, so that it stays accurate.

An example: take a photo with `ConfirmationId` 12 and `FileName` "a.jpg" in the first row. Under the present code its URL ends in "DbContents/Confirmations/12/VehiclePhotos/a.jpg", Ion loads it, and tapping the row has no effect at all. Under the new code Ion loads the same URL, because `GetPhotoUrl` joins exactly the same pieces in the same order. If the activity has set a listener, tapping the row calls it with that `VehiclePhoto`, that same URL string and position 0. With no listener set, the tap returns at once and nothing else happens.

A second case: the activity calls `VehiclePhotos.clear()` and then `addAll` with a shorter list, and the user taps an old fourth row before the view refreshes. `getAdapterPosition()` may still report 3 while the list now holds two entries. The bounds check turns that into an ignored tap instead of an `IndexOutOfBoundsException` inside a click handler.

Some things stay as they are. The date formatting in bind is still computed and still not shown. `onCreateViewHolder` still inflates `layout_photos_list_view_item` without attaching it. `getItemCount` still returns the list size. The one-argument constructor still only stores the context. The hosting activity probably wants to pass `this` or a lambda through the setter after constructing the adapter. Nothing forces it to, so it compiles and runs unchanged.

A test should pin down four things. With a listener set, a click on a bound holder delivers the photo at that position, its position, and a URL equal to `GetPhotoUrl` for that photo, which is also the string bind passed to Ion. A click with no listener must not throw. A click on a holder whose adapter position is `NO_POSITION`, or out of range after the list shrinks, must not call the listener. Finally, `GetPhotoUrl` for ConfirmationId 12 and FileName "a.jpg" should end in "DbContents/Confirmations/12/VehiclePhotos/a.jpg".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of vehicle photos, one row per entry in the public VehiclePhotos list,
  * which starts empty and is filled or replaced by callers. Each row is inflated once in
  * onCreateViewHolder, where the holder looks up its image and title views. onBindViewHolder then
- * sets the title and has Ion fetch the photo from the server into the row's image.
+ * sets the title and has Ion fetch the photo from the server into the row's image. Tapping a row
+ * reports the photo, its URL and its position to an optional click listener.
  */
 package quadatra.vras.sagar_associate_up_aligarh.ui.adapters;
 
@@ -33,9 +34,27 @@
 
     public Context ApplicationContext;
 
+    // Notified when a row is tapped; may stay null, in which case taps are ignored.
+    public OnVehiclePhotoClickListener PhotoClickListener;
+
+    public interface OnVehiclePhotoClickListener {
+        void onVehiclePhotoClick(VehiclePhoto photo, String url, int position);
+    }
+
     public VehiclePhotosRVAdapter(Context applicationContext)
     {
         ApplicationContext = applicationContext;
+    }
+
+    public VehiclePhotosRVAdapter(Context applicationContext, OnVehiclePhotoClickListener photoClickListener)
+    {
+        ApplicationContext = applicationContext;
+        PhotoClickListener = photoClickListener;
+    }
+
+    public void SetOnVehiclePhotoClickListener(OnVehiclePhotoClickListener photoClickListener)
+    {
+        PhotoClickListener = photoClickListener;
     }
 
 
@@ -43,6 +62,12 @@
     @Override
     public int getItemCount() {
         return VehiclePhotos.size();
+    }
+
+    // The base URL resource is joined with no separator added, so with ConfirmationId 12 and
+    // FileName "a.jpg" the URL ends in "DbContents/Confirmations/12/VehiclePhotos/a.jpg".
+    public String GetPhotoUrl(VehiclePhoto photo) {
+        return ApplicationContext.getString(R.string.api_base_url) + "DbContents/Confirmations/" + photo.ConfirmationId + "/VehiclePhotos/" + photo.FileName;
     }
 
     @Override
@@ -56,9 +81,8 @@
 
         holder.lblTitle.setText(Photo.Title);
 
-        // The base URL resource is joined with no separator added, so with ConfirmationId 12 and
-        // FileName "a.jpg" the URL ends in "DbContents/Confirmations/12/VehiclePhotos/a.jpg".
-        String url = ApplicationContext.getString(R.string.api_base_url) + "DbContents/Confirmations/" + Photo.ConfirmationId + "/VehiclePhotos/" + Photo.FileName;
+        // The same URL is handed to the click listener, so a tap refers to what was loaded here.
+        String url = GetPhotoUrl(Photo);
                 // Ion loads the bitmap asynchronously and puts it into the holder's ImageView once
                 // it arrives.
                 Ion.with(ApplicationContext)
@@ -88,11 +112,26 @@
             img = itemView.findViewById(R.id.img);
             lblTitle = itemView.findViewById(R.id.lblTitle);
 
+            // The holder itself handles taps on the whole row.
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
+            if (PhotoClickListener == null) {
+                return;
+            }
 
+            // The position can be missing while the row is being removed, or stale if the list
+            // was replaced before the adapter was notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= VehiclePhotos.size()) {
+                return;
+            }
+
+            VehiclePhoto photo = VehiclePhotos.get(position);
+            PhotoClickListener.onVehiclePhotoClick(photo, GetPhotoUrl(photo), position);
         }
     }
 }
